The network settings of this Dagger module cannot be changed by the code that creates it. The HTTP client always takes its write, read and connect timeouts and its ping interval from fixed constants, and the service URL always follows the app's current marketplace. A caller that needs a shorter read timeout, or a URL for another marketplace, has no way to ask for it. Let the creator of the module override any of these individually. Durations that OkHttp could not honour, and a null marketplace, should be refused immediately. Creating the module with no arguments must behave as it does today.

The module is the one object that the code building the component hands over, and today that object carries no choices. It is created with no arguments, and what it binds is settled entirely inside its methods. For the network part that means two bindings, the OkHttp client and the URL string, whose inputs are out of reach of the code creating the module.

In providesOkHttpClient, the write, read and connect timeouts come from APConstants in seconds, and the ping interval comes from there in minutes. Nothing else feeds the client, so a component meant for a screen that should give up quickly gets the same read timeout as one doing background work. The only way to vary it now is to change the constant, which changes it for everyone.

The URL has the same shape of problem. providesELIOTT_API_URL asks ShopKitProvider for Localization, takes the designator of the current marketplace and passes it to APConfigUtil.createEliottAPIURL. That conversion already accepts any designator string; it is only the source of the string that is fixed. So a caller working for a marketplace other than the current one is blocked by a single lookup.

I want the settings to live on the module instance. Dagger already supports passing a configured module to a component, and the client code here does pass an instance when it builds its component. The alternative of adding parameters to the two provider methods does not suit: the factories for this module call its provider methods directly, and new parameters would need new bindings of type long and a second String, which would clash with the unqualified String binding that already carries the URL.

A constructor with five arguments is the next thing I consider and reject. Four of them would be durations of the same type, easy to swap without any complaint from the compiler, and a caller wanting only a different read timeout would have to restate the rest. A nested builder, started from a static builder() method, lets each setting be named and left out. It is also a familiar style, since OkHttpClient is assembled that way right here.

The public constructor without arguments has to stay, because existing code uses it, including the generated component. I make it delegate to a private constructor with a fresh Builder, so the defaults are written once, as the initial values of the builder's fields. A module made with new APModule() and one made with APModule.builder().build() therefore hold identical settings and cannot drift apart.

Units need a decision. The constants are in seconds and minutes, while a caller may well think in milliseconds. I let each setter take a number and a TimeUnit, as OkHttp does, and store milliseconds in the module. The defaults are converted with TimeUnit.SECONDS and TimeUnit.MINUTES, so the client receives the same durations as before, only expressed in a finer unit. OkHttp keeps these values in milliseconds itself, so nothing is lost on that path.

Converting early does introduce one trap. OkHttp refuses a positive duration that rounds down to zero milliseconds, because zero means no timeout. If I convert first and hand over only the result, that refusal never triggers. Take writeTimeout(500, TimeUnit.MICROSECONDS): the conversion gives 0, and without a check the client would be built with no write timeout at all, the opposite of what was asked. So the builder compares the original number with the converted one and throws an IllegalArgumentException reading "writeTimeout is out of range: 500 MICROSECONDS".

The same check covers the other end and negative input. With connectTimeout(30, TimeUnit.DAYS), the conversion gives 2592000000 milliseconds, which is above Integer.MAX_VALUE, 2147483647, the most OkHttp accepts. The client would reject that too, but only when Dagger first builds it, far from the line that chose the value. Rejecting it in the setter puts the failure where the mistake is. An explicit zero still passes, since it has a clear meaning: no timeout for the three timeouts, no pings for the interval.

An ordinary case shows the effect. Under the present lines the read timeout is APConstants.OK_HTTP_READ_TIMEOUT in seconds, whatever the caller wants. With APModule.builder().readTimeout(1500, TimeUnit.MILLISECONDS).build(), the module holds 1500 for the read timeout, and providesOkHttpClient passes 1500 with TimeUnit.MILLISECONDS. The write and connect timeouts and the ping interval remain at their converted defaults, because nobody touched them.

For the marketplace, a missing override has to mean that the current one is used, and I represent that as null inside the module. Precisely because null has that meaning, the setter refuses it: a caller whose own lookup yields null would otherwise silently get the current marketplace. When a designator is present, a small private method returns it before the Localization lookup, so that service is not consulted. With "DE" supplied, createEliottAPIURL receives "DE"; without it, the method receives the designator of the current marketplace as it does now. Which designators APConfigUtil understands still has to be checked by whoever supplies one; I do not want to duplicate that knowledge here.

The moment of resolution does not move. The URL is still worked out when the binding is first built, and the method is still a singleton, so the remark that a later marketplace change leaves the component's URL alone stays true. The module's own fields are final and are copied out of the builder when the module is made, so reusing a builder afterwards cannot alter an existing module or a component that was given it.

Some comments become false and have to follow. The one at the top of the file speaks of fixed timeouts, and the one in providesOkHttpClient explains seconds and minutes, whereas all four values now arrive in milliseconds. I also want a short description on the class, so that someone reading it learns that the two ways of creating the module differ only in the network settings.

Tests should pin down the defaults first: the client from new APModule() should report timeouts equal to the constants converted to milliseconds. Then one override at a time should change only its own value, which catches a swapped assignment in the private constructor. The boundaries deserve cases of their own: zero accepted, Integer.MAX_VALUE milliseconds accepted, one millisecond more refused, minus one refused, and 500 microseconds refused. For the URL, a supplied designator should give the same string as calling createEliottAPIURL with it directly, with no Localization service registered, and a null designator should fail in the setter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for this graph. These include a JSONObject secure storage, weblab
  * and localization services looked up from ShopKitProvider, the application context, and account
- * and token managers built from that context. It also binds an OkHttp client with fixed timeouts
- * and a URL string chosen by marketplace. These feed the accessor and processor bindings, so
+ * and token managers built from that context. It also binds an OkHttp client with timeouts and a
+ * URL string chosen by marketplace. The timeouts, the ping interval and the marketplace have
+ * defaults, which the code that creates the module can override through APModule.builder().
+ * These feed the accessor and processor bindings, so
  * dependencies run from storage and network pieces up to APDataProcessor. Every @Provides method
  * is @Singleton, so within one component each binding is built at most once.
  */
@@ -38,6 +40,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -46,6 +49,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Created with {@code new APModule()}, the module uses the default network settings. Created
+ * through {@link #builder()}, it uses the settings given there and the defaults for the rest.
+ * The settings do not change once the module exists.
+ */
 @Module
 public class APModule {
 
@@ -55,6 +63,37 @@
      * class builds.
      */
     private static final AttributeTransformer<String, JSONObject> ATTRIBUTE_TRANSFORMER = new StringToJsonObjectConverter();
+
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long connectTimeoutMillis;
+    private final long pingIntervalMillis;
+    /**
+     * Null unless the builder was given a designator; null means the current marketplace is used.
+     */
+    private final String marketplaceDesignator;
+
+    /**
+     * Creates a module with the default network settings.
+     */
+    public APModule() {
+        this(new Builder());
+    }
+
+    private APModule(Builder builder) {
+        writeTimeoutMillis = builder.writeTimeoutMillis;
+        readTimeoutMillis = builder.readTimeoutMillis;
+        connectTimeoutMillis = builder.connectTimeoutMillis;
+        pingIntervalMillis = builder.pingIntervalMillis;
+        marketplaceDesignator = builder.marketplaceDesignator;
+    }
+
+    /**
+     * Starts a module whose network settings can be overridden one by one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Singleton
     @Provides
@@ -130,25 +169,32 @@
     @Singleton
     @Provides
     OkHttpClient providesOkHttpClient() {
-        // Write, read and connect timeouts are in seconds and the ping interval is in minutes,
-        // with the numbers taken from APConstants. One client instance is shared by all its
+        // The timeouts and the ping interval are the module's own settings, all in milliseconds;
+        // their defaults come from APConstants. One client instance is shared by all its
         // consumers in the component, including its connection pool.
         return new OkHttpClient.Builder()
-                .writeTimeout(APConstants.OK_HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(APConstants.OK_HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(APConstants.OK_HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .pingInterval(APConstants.OK_HTTP_PING_INTERVAL, TimeUnit.MINUTES)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     @Singleton
     @Provides
     String providesELIOTT_API_URL() {
-        Localization service = ShopKitProvider.getService(Localization.class);
         // The marketplace is read only when the binding is first built; under @Singleton, a later
         // marketplace change does not alter this component's URL.
-        String marketPlaceDesignator = service.getCurrentMarketplace().getDesignator();
-        return APConfigUtil.createEliottAPIURL(marketPlaceDesignator);
+        return APConfigUtil.createEliottAPIURL(resolveMarketplaceDesignator());
+    }
+
+    private String resolveMarketplaceDesignator() {
+        if (marketplaceDesignator != null) {
+            // A designator given to the builder wins, and Localization is not looked up.
+            return marketplaceDesignator;
+        }
+        Localization service = ShopKitProvider.getService(Localization.class);
+        return service.getCurrentMarketplace().getDesignator();
     }
 
     @Singleton
@@ -205,4 +251,62 @@
         return new APMDCSDataProcessor(serviceAccessor, eliottServiceAccessor, apStorageAccessor);
     }
 
+    /**
+     * Collects the network settings of a module. Each one is optional and starts at its default.
+     * A timeout of zero means no timeout, and a ping interval of zero means no pings.
+     */
+    public static final class Builder {
+
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(APConstants.OK_HTTP_WRITE_TIMEOUT);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(APConstants.OK_HTTP_READ_TIMEOUT);
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(APConstants.OK_HTTP_CONNECT_TIMEOUT);
+        private long pingIntervalMillis = TimeUnit.MINUTES.toMillis(APConstants.OK_HTTP_PING_INTERVAL);
+        private String marketplaceDesignator;
+
+        private Builder() {
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            pingIntervalMillis = toMillis("pingInterval", interval, unit);
+            return this;
+        }
+
+        /**
+         * Chooses the marketplace for the service URL instead of the current one.
+         */
+        public Builder marketplaceDesignator(String designator) {
+            marketplaceDesignator = Objects.requireNonNull(designator, "marketplaceDesignator");
+            return this;
+        }
+
+        public APModule build() {
+            return new APModule(this);
+        }
+
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // OkHttp holds these values as int milliseconds. A positive duration that rounds down
+            // to zero is refused as well, since zero would switch the timeout off.
+            if (duration < 0 || millis > Integer.MAX_VALUE || (duration > 0 && millis == 0)) {
+                throw new IllegalArgumentException(name + " is out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
